The editor tests drive stickers through only one gesture path: a single drag that ends on the delete icon. A sticker is never pinched or rotated. Nothing checks that a finger which slides onto the delete icon and back off again clears the highlight and leaves the sticker on the card. A text is never deleted through the icon. Because texts and stickers share the same on-card gestures, a regression that hits only one kind of view, or only the hover-then-leave path, would go unnoticed. Extend the suite so stickers and texts get the same gesture and delete coverage.

The suite builds a fresh editor for each test and drives the card overlay with hand-made touch events sent through the window. The helper that sends them, touch, already handles any number of fingers with chosen pointer ids. Texts get the full treatment: a one-finger drag, and a two-finger turn and spread, followed by the lift of one finger and a drag with the finger that is left. Stickers are moved only in lettingGoOverTheDeleteIconRemovesTheStickerAndTheNextDragMovesAText. That test walks one sticker up onto ivRemoveView and lets go there. The asymmetry is the gap. The activity probably attaches one touch handler to both kinds of overlay child, but the tests do not show that, and a handler that reads scale or rotation differently for an ImageView would pass every current check.

There is a second gap around the delete icon. The present test checks the hover state only on the way in: the background becomes the colorPrimary ColorDrawable and the image becomes delete_open. After the release it checks delete_close1. Nothing checks that the icon goes back to normal while the finger is still down but has moved away again. That is what a user does on changing their mind halfway through a drag. Nothing checks that letting go away from the icon keeps the view. The text drag test covers that only for a text that never came near the icon.

The third gap is that no test deletes a text through the icon. The only deletion goes through a sticker. Texts are the main content of a card, so removing one deserves a direct check.

The new tests need two steps that the existing code writes out inline. One is putting a sticker on the card: click imgEditSticker, drain the looper, click a row of rvStickers, drain again. That sequence appears in lettingGoOver… and in doneSavesTheCardAsPngAndOpensThePreview. In the second test the last idle is missing. The other step is walking a finger from a view onto the delete icon. That is the 30 px starting move followed by the clamped while loop in steps of at most 40 px. I mean to lift both into private helpers beside addText and centreOf. The addSticker helper returns the newest overlay child cast to ImageView, mirroring addText. The dragOnto helper returns the point where the finger rests, and leaves the finger down so the caller decides what happens next.

I prefer helpers to copying the loop into two more tests. The loop has a subtle termination rule. The Math.max clamp makes the last point land exactly on the icon's centre, so the condition point[1] > target[1] fails right after that step. Keeping one copy means the existing comment about the clamp has one home. The old inline comment moves into the helper's Javadoc in substance, and the call site gets a shorter comment that still says what happens.

The existing deletion test changes only in how it reaches the same state. It still asserts the background colour, delete_open, the child count, the toolbar, the icon visibility and delete_close1, and its text drag still has to give 90. Where it used to fetch the sticker by index, it now gets the sticker from addSticker and asserts assertSame against child 1. That keeps the "sticker is child 1" claim as a real check rather than an assumption. The save test changes the same way. The added idle after the sticker click runs before ShadowPausedAsyncTask.overrideExecutor, and adding a sticker probably involves no AsyncTask, so the save itself is driven exactly as before.

For the sticker pinch I avoid a plain copy of the text case so that it pins down something new. The second finger starts 80 px to the right and turns to 60° in steps of 15: 0, 15, 30, 45 and 60, which is five moves at radius 80. It then moves outward along the 60° line to 90, 100, 110 and 120. The expected rotation is 60 and the expected scale is 120 / 80 = 1.5 on both axes. An angle other than 90 catches an implementation that only gets right angles right, and a non-integer scale catches rounding. With d = 120 the final point is left + (60, about 103.92). The test builds the remaining finger's point from the same float expression, so it is identical to the last move point. After ACTION_POINTER_UP with no index bits, finger id 0 lifts and id 1 stays. A 24 px downward move must then change translationY by exactly 24 and translationX by nothing, while scale stays 1.5 and rotation stays 60. The last two checks catch a handler that resets the transform when a pinch ends.

For the hover-and-leave case I use dragOnto and first confirm delete_open, so the test really entered the icon. Then I move 150 px straight down while the finger stays down. At that point the image must be delete_close1 again, the icon still VISIBLE and the toolbar still INVISIBLE. Showing that the drag is still going on matters as much as the reset. I do not know what background the icon has when it is not highlighted, possibly none or a transparent ColorDrawable. So I assert only that it is no longer a ColorDrawable of colorPrimary, rather than guessing its exact value. After the release there is still exactly one child, the very same sticker. Its translation must equal the final point minus the starting centre, the same one-to-one rule the text drag test relies on.

A worked example makes the translation check concrete. Say the sticker's centre is at (540, 700) and the icon's centre at (540, 100). The walk goes 700 → 670 on the opening move, then 630, 590 and onward in 40 px steps down to 110, then clamps to 100. The finger then leaves to (540, 250). Today nothing asserts anything about that path. With the new test the expected translation is (540 − 540, 250 − 700), that is (0, −450), and the bin must show delete_close1 while the finger is at y = 250.

For text deletion, z-order matters. If a sticker is added after a text, it lies on top at the card's centre and would take the touch. The existing test depends on exactly that. So the new test adds the sticker first, using row 1 to vary it from the other tests, and the text second. It also asserts that the text is child 1, so the ordering assumption is checked rather than silent. Dragging the text onto the icon must show the highlight and delete_open, and releasing must leave one child, the sticker. The toolbar must be VISIBLE, the icon GONE and the image delete_close1. A follow-up drag of three 30 px steps straight down on the sticker must give translationY 90. That mirrors the existing check that nothing from the deleted view's drag carries over, but on the vertical axis and for a sticker.

One edge case in dragOnto stays as it was: if the opening 30 px move already puts the finger above the icon's centre, the loop never runs and x is never aligned. That would mean the view starts almost under the icon. The existing test accepts the same risk, and new views probably land well below the icon, so I leave the behaviour unchanged rather than invent a different walk. The Javadoc states that the finger stays down, because one of the callers keeps moving it before the release.

None of this touches existing assertions or loosens any of them. The only edits to old tests swap inline steps for the helpers and turn one index lookup into an assertSame. The helpers need no new imports. ImageView, ColorDrawable and assertSame are already imported, and everything else comes from calls the file already makes.

@@ -276,25 +276,48 @@
     }
 
     @Test
+    public void twoFingersScaleAndRotateAStickerAsTheyDoAText() {
+        ImageView sticker = addSticker(0);
+        float[] left = centreOf(sticker);
+        touch(MotionEvent.ACTION_DOWN, left);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, new float[]{left[0] + 80, left[1]});
+        // The second finger turns to 60° round the first at a radius of 80, in five moves of 15°.
+        for (int degrees = 0; degrees <= 60; degrees += 15) {
+            double a = Math.toRadians(degrees);
+            touch(MotionEvent.ACTION_MOVE, left, new float[]{left[0] + (float) (80 * Math.cos(a)), left[1] + (float) (80 * Math.sin(a))});
+        }
+        // It then moves out along the 60° line to 120, which is 1.5 × 80, so the scale is 1.5.
+        double a = Math.toRadians(60);
+        for (int d = 90; d <= 120; d += 10) {
+            touch(MotionEvent.ACTION_MOVE, left, new float[]{left[0] + (float) (d * Math.cos(a)), left[1] + (float) (d * Math.sin(a))});
+        }
+        assertEquals(60f, sticker.getRotation(), 0.5f);
+        assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(1.5f, sticker.getScaleY(), 0.01f);
+
+        // The same expression as the last move, so this is exactly where finger id 1 rests.
+        float[] second = {left[0] + (float) (120 * Math.cos(a)), left[1] + (float) (120 * Math.sin(a))};
+        touch(MotionEvent.ACTION_POINTER_UP, left, second);
+        float x = sticker.getTranslationX(), y = sticker.getTranslationY();
+        // The remaining finger moves 24 px down and the sticker follows it exactly.
+        touch(MotionEvent.ACTION_MOVE, 1, new float[]{second[0], second[1] + 24});
+        assertEquals(x, sticker.getTranslationX(), 0.01f);
+        assertEquals(y + 24, sticker.getTranslationY(), 0.01f);
+        // Ending the pinch keeps the scale and rotation the fingers left behind.
+        assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(60f, sticker.getRotation(), 0.5f);
+    }
+
+    @Test
     public void lettingGoOverTheDeleteIconRemovesTheStickerAndTheNextDragMovesAText() {
         TextView text = addText("From Ben");
-        activity.findViewById(R.id.imgEditSticker).performClick();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.rvStickers)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        View sticker = addSticker(0);
         // The text was added first, so the sticker is child 1.
-        View sticker = cardText.getChildAt(1);
+        assertSame(sticker, cardText.getChildAt(1));
         ImageView removeIcon = activity.findViewById(R.id.ivRemoveView);
-        float[] point = centreOf(sticker);
-        touch(MotionEvent.ACTION_DOWN, point);
-        // The first move of 30 px starts the drag. The loop then steps up to 40 px at a time along
-        // the icon's column and is clamped so that the last point lands exactly on the icon's
-        // centre.
-        touch(MotionEvent.ACTION_MOVE, point = new float[]{point[0], point[1] - 30});
-        float[] target = centreOf(removeIcon);
-        while (point[1] > target[1]) {
-            touch(MotionEvent.ACTION_MOVE, point = new float[]{target[0], Math.max(target[1], point[1] - 40)});
-        }
+        // dragOnto starts the drag with a 30 px move, then walks the finger up the icon's column
+        // until it rests exactly on the icon's centre.
+        float[] point = dragOnto(sticker, removeIcon);
         // While the finger is over the icon, its background turns colorPrimary and it shows the
         // open bin.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) removeIcon.getBackground()).getColor());
@@ -317,11 +340,60 @@
     }
 
     @Test
+    public void movingOffTheDeleteIconRestoresItAndLettingGoKeepsTheSticker() {
+        ImageView sticker = addSticker(0);
+        ImageView removeIcon = activity.findViewById(R.id.ivRemoveView);
+        float[] start = centreOf(sticker);
+        float[] point = dragOnto(sticker, removeIcon);
+        assertEquals(R.drawable.delete_open, shadowOf(removeIcon.getDrawable()).getCreatedFromResId());
+        // Leaving the icon 150 px straight down with the finger still down takes back the
+        // highlight and the open bin, but the drag goes on.
+        touch(MotionEvent.ACTION_MOVE, point = new float[]{point[0], point[1] + 150});
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        assertFalse(removeIcon.getBackground() instanceof ColorDrawable && ((ColorDrawable) removeIcon.getBackground()).getColor() == primary);
+        assertEquals(R.drawable.delete_close1, shadowOf(removeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, removeIcon.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        touch(MotionEvent.ACTION_UP, point);
+        // The sticker stays on the card where the finger left it, moved one to one with the finger.
+        assertEquals(1, cardText.getChildCount());
+        assertSame(sticker, cardText.getChildAt(0));
+        assertEquals(point[0] - start[0], sticker.getTranslationX(), 0.01f);
+        assertEquals(point[1] - start[1], sticker.getTranslationY(), 0.01f);
+        assertEquals(View.GONE, removeIcon.getVisibility());
+    }
+
+    @Test
+    public void lettingGoOverTheDeleteIconRemovesATextAndTheNextDragMovesTheSticker() {
+        ImageView sticker = addSticker(1);
+        // The text is added after the sticker, so it lies on top and takes the touch at its centre.
+        TextView text = addText("Goodbye");
+        assertSame(text, cardText.getChildAt(1));
+        ImageView removeIcon = activity.findViewById(R.id.ivRemoveView);
+        float[] point = dragOnto(text, removeIcon);
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) removeIcon.getBackground()).getColor());
+        assertEquals(R.drawable.delete_open, shadowOf(removeIcon.getDrawable()).getCreatedFromResId());
+        touch(MotionEvent.ACTION_UP, point);
+        // Only the sticker is left, and the editor returns to its resting state.
+        assertEquals(1, cardText.getChildCount());
+        assertSame(sticker, cardText.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, removeIcon.getVisibility());
+        assertEquals(R.drawable.delete_close1, shadowOf(removeIcon.getDrawable()).getCreatedFromResId());
+
+        point = centreOf(sticker);
+        touch(MotionEvent.ACTION_DOWN, point);
+        // Three moves of 30 px down give 90, so nothing from the deleted text's drag carries over.
+        for (int step = 1; step <= 3; step++) {
+            touch(MotionEvent.ACTION_MOVE, new float[]{point[0], point[1] + 30 * step});
+        }
+        assertEquals(90f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void doneSavesTheCardAsPngAndOpensThePreview() throws Exception {
         addText("Happy birthday");
-        activity.findViewById(R.id.imgEditSticker).performClick();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.rvStickers)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        addSticker(0);
         // Makes AsyncTask work run straight away on the calling thread, so the save is finished by
         // the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -428,6 +500,15 @@
         return (TextView) cardText.getChildAt(cardText.getChildCount() - 1);
     }
 
+    private ImageView addSticker(int position) {
+        activity.findViewById(R.id.imgEditSticker).performClick();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rvStickers)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // Stickers are appended like texts, so the last overlay child is the one just added.
+        return (ImageView) cardText.getChildAt(cardText.getChildCount() - 1);
+    }
+
     private Typeface font(int index) {
         // Fonts are loaded by index into ResourceUtils.fontFiles from the assets' fonts folder.
         return Typeface.createFromAsset(activity.getAssets(), "fonts/" + ResourceUtils.fontFiles[index]);
@@ -444,6 +525,22 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger down on the view's centre and moves it 30 px up, which starts the drag. Then
+     * steps it up to 40 px at a time along target's column, clamped so that the last point lands
+     * exactly on target's centre. The finger stays down, and the point it rests on is returned.
+     */
+    private float[] dragOnto(View view, View target) {
+        float[] point = centreOf(view);
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_MOVE, point = new float[]{point[0], point[1] - 30});
+        float[] end = centreOf(target);
+        while (point[1] > end[1]) {
+            touch(MotionEvent.ACTION_MOVE, point = new float[]{end[0], Math.max(end[1], point[1] - 40)});
+        }
+        return point;
     }
 
     private void touch(int action, float[]... points) {
